Media rows in the live detail list are always sized to one hard-wired aspect ratio, and the sizing only happens inside a pre-draw pass that still lets the current frame draw. A recycled row can therefore show one frame at its old height or padding before it snaps to the new size. A listener that is still waiting also stays registered after the row is rebound. Subclasses should be able to ask for their own width-to-height ratio. Rows whose width is already known should get the right size as soon as they are bound. Each rebind should start with no stale sizing pending.

The base holder's `setItemData` hides `subLayout` on every bind. Subclasses that show media make it visible after calling super and then call `setSubLayoutSize()`. The one-image holder and the video holder both do this right after `super.setItemData`. `setSubLayoutSize()` removes the previous listener and registers a new `OnPreDrawListener`. That listener returns true while `subLayout` is GONE. Once the layout is visible, it divides `getMeasuredWidth()` by the literal `1.7811245F`, sets the top padding from `R.dimen.dime_nine` or 0 depending on whether the title is shown, writes the height into the layout params, removes itself and returns true.

Several weaknesses follow from this. The ratio is a literal inside an anonymous class, so a subclass that wants a square or tall frame has no way to ask for it. The padding and the height are both changed from inside a pre-draw callback that returns true. Android then draws the current frame with the layout it already had, and the new height only appears after the layout that `setLayoutParams` requested.

Take a recycled row whose previous item had a title and whose new item has none. It draws one frame with top padding 0 and the old height, then jumps. The same one-frame jump happens for a brand-new holder, which draws once at whatever height the XML gives `subLayout` before it is corrected.

A listener that finds the layout GONE stays registered, as its own comment says, until a later pass or the next call replaces it. Rebinding such a holder with content that never calls `setSubLayoutSize` again leaves that listener firing on every frame for nothing.

Finally, the listener treats a measured width of 0 as real. It would write a height of 0 and remove itself, so the media would collapse with nothing left to fix it. This case is probably rare, but the code does nothing to prevent it.

I keep `setSubLayoutSize()` with no argument, final and protected, because the subclasses call it exactly that way. It now delegates to a new final overload that takes the ratio. The literal becomes a protected constant, `DEFAULT_SUB_LAYOUT_RATIO`, so subclasses can refer to the standard shape. The overload rejects a ratio that is not positive or is infinite with an `IllegalArgumentException`. Dividing the width by 0, by a negative number or by NaN would produce a nonsense height, and this is a programming error in the subclass, not a data condition. The check `!(ratio > 0)` also catches NaN.

The sizing logic moves into a private `applySubLayoutSize(float)` so that two paths can share it. It computes the height from the measured width and the ratio, and it picks the same top padding as today. It touches the padding and the layout params only when they differ from what the layout already has, and it returns whether anything changed. Skipping `setLayoutParams` when the height is already right avoids a needless layout request.

In the overload, after cancelling any pending listener, I apply the size at once if `subLayout` is visible and already has a measured width. A recycled holder almost always has one, from when it was last shown, so the row is laid out at the right size on its first frame.

That width can be stale, though. A GONE view is not re-measured, and the row width may have changed since then. So I do not treat the immediate pass as final. The pre-draw listener is still registered and runs once with a fresh measured width. If the size it computes matches, it changes nothing and returns true. If it differs, it applies the new values and returns false. Returning false cancels that draw, and the framework schedules another traversal in which the requested layout runs, so the wrong frame is never drawn. There is no risk of an endless loop, because the listener removes itself before returning either way.

I considered a `View.OnLayoutChangeListener` instead, but it fires after layout, and changing params there needs another layout pass anyway. `post` is worse, because it always lets at least one frame through. The pre-draw hook is already what this class uses, and with a false return it is the one point where a wrong frame can still be stopped.

The listener now also waits while the measured width is 0, in the same way it waits while the layout is GONE. When it finishes, it clears the `subLayoutPreDrawListener` field if the field still points at it, so the field is null once the work is done. A new protected final `cancelSubLayoutSize()` removes the pending listener from the layout's current observer and clears the field. It checks `isAlive()` first, because removing from a dead observer throws `IllegalStateException`.

`setItemData` calls the cancel right where it hides `subLayout`, so every bind starts with nothing pending. Subclasses call `setSubLayoutSize` after super, so their new listener is registered after the cancel and is not affected. The nine-grid holder, which probably never calls `setSubLayoutSize`, now simply ends every bind with no listener. Before, that was only true because it never added one.

Two examples. A recycled one-image row with a measured width of 1000 px and no title: today it draws one frame at its previous height and padding, then becomes (int)(1000 / 1.7811245) = 561 px tall with `dime_nine` top padding. With the new code, the bind sets 561 px and the padding straight away. The pre-draw pass finds both already equal and lets the frame draw, so no frame shows the wrong size.

A fresh holder that a subclass sizes with ratio 1.0: the bind sees a measured width of 0 and skips the immediate pass. The first pre-draw after layout sees 1000 px, sets a height of 1000 and returns false. The first frame that is actually drawn already has the square media.

Comments have to stay truthful. The class header now says that `setItemData` also cancels pending sizing, that a ratio may be passed, and that sizing happens at once when a width is known and again on the next pre-draw pass. The field comment says when the field becomes null. The old "returning true lets the current frame draw" comment and the listener's waiting comment are rewritten to match the new behaviour. The 1000 px example is kept, qualified as using the default ratio.

A test, for example under Robolectric, should check several things. A holder whose `subLayout` is visible and measured at 1000 px gets a height of 561 straight after `setSubLayoutSize()` and 1000 after `setSubLayoutSize(1f)`. Rebinding cancels a pending listener. A zero ratio throws. The listener returns false only when it changed the size.

@@ -1,9 +1,10 @@
 /*
  * Base row holder for live detail items. It finds the shared views, tints the date, and binds the
- * date, the text and a top marker from a Lives item. setItemData always hides subLayout, so
- * subclasses that show media must turn it on after calling super and then call setSubLayoutSize.
- * That call sizes the layout from its measured width on the next pre-draw pass. At most one such
- * pending listener is kept per holder.
+ * date, the text and a top marker from a Lives item. setItemData always hides subLayout and
+ * cancels any pending sizing, so subclasses that show media must turn it on after calling super
+ * and then call setSubLayoutSize, optionally with their own width to height ratio. That call sizes
+ * the layout at once when it already has a measured width, and again from its fresh measured
+ * width on the next pre-draw pass. At most one such pending listener is kept per holder.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -27,6 +28,10 @@
 
 public class MicroLiveDetailItemBaseViewHolder extends RecyclerView.ViewHolder {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Width divided by height used by setSubLayoutSize() when no ratio is given.
+     */
+    protected static final float DEFAULT_SUB_LAYOUT_RATIO = 1.7811245F;
     protected TextView publishDate;
     protected TextView publishTitle;
     protected ViewGroup subLayout;
@@ -41,8 +46,8 @@
      */
     public int type;
     /**
-     * Listener added by the last setSubLayoutSize call, kept so that a rebind can remove it before
-     * adding another.
+     * Listener added by the last setSubLayoutSize call, kept so that the next call or a rebind can
+     * remove it. It is null once the listener has applied the size or has been cancelled.
      */
     private ViewTreeObserver.OnPreDrawListener subLayoutPreDrawListener;
 
@@ -88,8 +93,10 @@
         } else {
             publishTitle.setVisibility(View.VISIBLE);
         }
-        // Hidden on every bind; a subclass shows it again after super.setItemData.
+        // Hidden on every bind; a subclass shows it again after super.setItemData. Any sizing
+        // still pending from the previous bind is dropped so it cannot act on this item.
         subLayout.setVisibility(View.GONE);
+        cancelSubLayoutSize();
         // Only topflag 1 shows the top marker; any other value hides it, which also clears a
         // recycled holder.
         if (1 == item.getTopflag()) {
@@ -104,38 +111,85 @@
     }
 
     /**
-     * Each call replaces the previous pre draw listener, which removes itself once the size is
-     * applied.
+     * Sizes subLayout at DEFAULT_SUB_LAYOUT_RATIO.
      */
     protected final void setSubLayoutSize() {
-        if (subLayoutPreDrawListener != null)
-            subLayout.getViewTreeObserver().removeOnPreDrawListener(subLayoutPreDrawListener);
+        setSubLayoutSize(DEFAULT_SUB_LAYOUT_RATIO);
+    }
+
+    /**
+     * Sizes subLayout so that its height is its measured width divided by ratio. Each call
+     * replaces the previous pre draw listener. When the layout is visible and already has a
+     * measured width, the size is applied at once so a recycled row does not draw a frame at its
+     * old height; the listener still runs on the next pre-draw pass to correct the size from the
+     * fresh measured width, and removes itself once it has done so.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     */
+    protected final void setSubLayoutSize(final float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        cancelSubLayoutSize();
+        if (subLayout.getVisibility() != View.GONE && subLayout.getMeasuredWidth() > 0)
+            applySubLayoutSize(ratio);
         subLayout.getViewTreeObserver().addOnPreDrawListener(subLayoutPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // A hidden layout is left unsized, and the listener stays registered until a later
-                // pass finds the layout visible or the next call replaces the listener.
-                if (subLayout.getVisibility() == View.GONE)
+                // A hidden or not yet measured layout is left unsized, and the listener stays
+                // registered until a later pass finds it visible with a width, or until the next
+                // call or a rebind cancels the listener.
+                if (subLayout.getVisibility() == View.GONE || subLayout.getMeasuredWidth() <= 0)
                     return true;
-                // height follows the width at a fixed aspect ratio
-                int itemHeight = (int) ((float) subLayout.getMeasuredWidth() / 1.7811245F);
-                ViewGroup.LayoutParams layoutParams = subLayout.getLayoutParams();
-                // With no title shown, the media gets top padding from R.dimen.dime_nine; with a
-                // title, its top padding is set to 0.
-                if (publishTitle.getVisibility() == View.GONE) {
-                    subLayout.setPaddingRelative(subLayout.getPaddingStart(), itemView.getResources().getDimensionPixelOffset(R.dimen.dime_nine), subLayout.getPaddingEnd(), subLayout.getPaddingBottom());
-                } else
-                    subLayout.setPaddingRelative(subLayout.getPaddingStart(), 0, subLayout.getPaddingEnd(), subLayout.getPaddingBottom());
+                boolean changed = applySubLayoutSize(ratio);
+                // Removing itself makes the sizing run once per setSubLayoutSize call.
+                subLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (subLayoutPreDrawListener == this)
+                    subLayoutPreDrawListener = null;
 
-                // A measured width of 1000 px gives itemHeight (int)(1000 / 1.7811245) = 561 px.
-                layoutParams.height = itemHeight;
-                subLayout.setLayoutParams(layoutParams);
-                // Removing itself makes the sizing run once per setSubLayoutSize call; returning
-                // true lets the current frame draw.
-                subLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
+                // When the size changed, skipping this frame lets the new layout draw instead of a
+                // frame at the old height; otherwise the current frame draws.
+                return !changed;
             }
         });
     }
+
+    /**
+     * Removes the pending pre draw listener, if any, so that no stale sizing runs for this holder.
+     */
+    protected final void cancelSubLayoutSize() {
+        if (subLayoutPreDrawListener == null)
+            return;
+        ViewTreeObserver observer = subLayout.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(subLayoutPreDrawListener);
+        subLayoutPreDrawListener = null;
+    }
+
+    /**
+     * Applies the top padding and the height for ratio from the current measured width.
+     *
+     * @return true when the padding or the height differed from what the layout had
+     */
+    private boolean applySubLayoutSize(float ratio) {
+        // height follows the width at the given aspect ratio
+        int itemHeight = (int) ((float) subLayout.getMeasuredWidth() / ratio);
+        // With no title shown, the media gets top padding from R.dimen.dime_nine; with a
+        // title, its top padding is set to 0.
+        int topPadding = publishTitle.getVisibility() == View.GONE
+                ? itemView.getResources().getDimensionPixelOffset(R.dimen.dime_nine) : 0;
+        boolean changed = false;
+        if (subLayout.getPaddingTop() != topPadding) {
+            subLayout.setPaddingRelative(subLayout.getPaddingStart(), topPadding, subLayout.getPaddingEnd(), subLayout.getPaddingBottom());
+            changed = true;
+        }
+        // A measured width of 1000 px at the default ratio gives itemHeight
+        // (int)(1000 / 1.7811245) = 561 px.
+        ViewGroup.LayoutParams layoutParams = subLayout.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            subLayout.setLayoutParams(layoutParams);
+            changed = true;
+        }
+        return changed;
+    }
 }
